Six of the venue repository's lookups each spell out the same catch-and-unwrap sequence around their API call, so the failure rule has to be kept right in six places. State that rule once, while every lookup keeps returning the same successes and failures as today.

The two holiday checks, the nearby search, the two detail lookups and getBuildingsOfVenue all wrap an API call in runCatching and follow it with resultOrThrow. The holiday checks stop there, while the other four also read the venues or buildings from the payload inside the same block. What differs between them is only the endpoint and the payload read. The wrapping is policy, and a new lookup that forgets either half of it would behave differently from its neighbours.

I put the shared part in a private generic helper, request, which takes the call and gives back a Result of the unwrapped payload. It has to be inline: the API methods are probably suspend functions, and an inline lambda lets them be called from the overriding suspend functions without a separate suspend function type. I considered a second helper for the comma-joined ids, but venues and buildings read different members of their payloads, so it would need another parameter to save very little.

The detail that matters is the payload read. Today getVenues() and buildings are evaluated inside runCatching, so an exception there becomes a failed Result. Chaining with plain map would let that exception escape to the caller. mapCatching keeps it contained, and it passes an earlier failure through untouched, so a failed request still carries its own exception.

For getVenueDetails with the ids "a" and "b", the present code sends "a,b" and returns the venues in a successful Result; the new code sends the same text and returns the same list. If the API call throws an IOException, both give a failed Result holding that IOException, and the payload is never read. An empty id list still sends an empty value. A test should pin down the less obvious case: a payload whose read throws must yield a failed Result from the venue and building lookups, not an exception.

@@ -26,10 +26,10 @@
         private set
 
     override suspend fun checkVenueRegionPHState(venueId: String, dateTime: String): Result<Boolean> =
-        runCatching { venueRemoteApi.isVenuePublicHoliday(venueId, dateTime).resultOrThrow() }
+        request { venueRemoteApi.isVenuePublicHoliday(venueId, dateTime) }
 
     override suspend fun checkRegionPHState(region: String, dateTime: String): Result<Boolean> =
-        runCatching { venueRemoteApi.isRegionPublicHoliday(region, dateTime).resultOrThrow() }
+        request { venueRemoteApi.isRegionPublicHoliday(region, dateTime) }
 
     override suspend fun searchVenueByBounds(
         keyword: String,
@@ -54,18 +54,26 @@
     }
 
     override suspend fun searchVenueNearby(latitude: Double, longitude: Double, distance: Double): Result<List<Venue>> =
-        runCatching { venueRemoteApi.getVenuesNearby(latitude, longitude, distance).resultOrThrow().getVenues() }
+        request { venueRemoteApi.getVenuesNearby(latitude, longitude, distance) }.mapCatching { it.getVenues() }
 
     /**
      * Ids are sent comma-joined; an empty list sends an empty ids value.
      */
     override suspend fun getVenueDetails(ids: List<String>): Result<List<Venue>> =
-        runCatching { venueRemoteApi.getVenuesByIds(ids.joinToString(",")).resultOrThrow().getVenues() }
+        request { venueRemoteApi.getVenuesByIds(ids.joinToString(",")) }.mapCatching { it.getVenues() }
 
     override suspend fun getBuildingDetails(ids: List<String>): Result<List<Building>> =
-        runCatching { venueRemoteApi.getBuildingsByIds(ids.joinToString(",")).resultOrThrow().buildings }
+        request { venueRemoteApi.getBuildingsByIds(ids.joinToString(",")) }.mapCatching { it.buildings }
     override suspend fun getBuildingsOfVenue(venueId: String): Result<List<Building>> =
-        runCatching { venueRemoteApi.getBuildingsOfVenue(venueId).resultOrThrow().buildings }
+        request { venueRemoteApi.getBuildingsOfVenue(venueId) }.mapCatching { it.buildings }
+
+    /**
+     * Runs one API call and unwraps its answer; anything thrown by either ends as a failed Result.
+     * Callers read the payload with mapCatching rather than map, so that an exception there ends
+     * the same way.
+     */
+    private inline fun <T> request(call: () -> MapServerResult<T>): Result<T> =
+        runCatching { call().resultOrThrow() }
 }
 
 /**
